The multi-series chart builders (grouped series and one dataset per name) fail with a bare NullPointerException when the chart data has no entry for some category and series pair. Nothing says which pair is missing or which chart was being built. They should report the missing chart id, series and category before failing, so the gap in the chart data can be found quickly.

Both multi-series builders walk every series name and, inside that, every category label. For each pair they call cb.getDataByCategoryAndName and then read cd.getValue() straight away. The comments above those calls say a ChartsData must exist for every pair. Nothing enforces that. When a pair is missing, the JVM throws a NullPointerException with no message from the call cd.getValue() inside String.valueOf(cd.getValue()). The stack trace only shows a line number. Whoever reads it has to work out which of possibly dozens of category and name combinations was absent, and from which chart. ChartBuilder calls these builders and writes the result straight to a file, so the exception is the only trace the failure leaves.

I want to keep the outcome the same kind of failure. A missing pair still aborts the build with a NullPointerException, so anything that already catches or expects that keeps working. The difference is that the exception now carries a message. The message names the chart id, the series name and the category label. It also gives the category's position as j + 1 out of categoryList.size(). In the grouped builder it also gives the group as k + 1 out of mssByNames.size(), because the same series name can appear in more than one group. The same text is printed with System.out.println first. That matches the "没有分类:" message getSimpleXML already prints for a missing category, and it leaves a line in the console log even if a caller swallows the exception. I do not want to skip the missing set or write a zero instead. That would quietly shift the sets out of line with the categories element, and the chart would be wrong without anyone noticing.

For example, take categories ["Q1","Q2"], a single name "a" and chartId "c1", where Q2/a has no data. Today getCategorysXML throws a NullPointerException with a null message. With the change it prints and throws "没有数据: chartId=c1, seriesName=a, category=Q2 (2/2)". getMssByNamesXML with the one group ["a"] gives "没有数据: chartId=c1, group=1/1, seriesName=a, category=Q2 (2/2)". When every pair is present, the check never fires and the XML is unchanged.

The check sits right after the lookup and before the set element is created, so no partial set is built. The document is thrown away either way, just as it is today. The comments that say the value is read with no null check become false, so I reword them to describe the reported failure. getSimpleXML has its own separate missing-category handling and stays as it is. This task is only about the per-pair lookups in the two multi-series builders.

A test should build a ChartBuilder with one category and name pair left out and call each multi-series builder. It should assert that a NullPointerException is thrown and that its message contains the chart id, the series name and the category label. A second case with complete data should produce the same document as before.

@@ -250,8 +250,17 @@
 				for (int j = 0; j < categoryList.size(); j++) {
 					categoryStr = (String) categoryList.get(j);
 					// getDataByCategoryAndName must return a ChartsData for every category and
-					// name pair, because its value is read with no null check.
+					// name pair. A missing pair is reported with its group, series and category
+					// before failing, instead of a bare NullPointerException.
 					cd = cb.getDataByCategoryAndName(categoryStr, nameStr);
+					if (cd == null) {
+						String msg = "没有数据: chartId=" + chartId + ", group=" + (k + 1)
+								+ "/" + mssByNames.size() + ", seriesName=" + nameStr
+								+ ", category=" + categoryStr + " (" + (j + 1) + "/"
+								+ categoryList.size() + ")";
+						System.out.println(msg);
+						throw new NullPointerException(msg);
+					}
 					set = new Element("set");
 					set.setAttribute("value", String.valueOf(cd.getValue()));
 					if(cd.getShowValue()!=null)
@@ -337,9 +346,17 @@
 			
 			for (int j = 0; j < categoryList.size(); j++) {
 				categoryStr = (String) categoryList.get(j);
-				// Each pair of category and name must have a ChartsData here, since its value is
-				// read directly.
+				// Each pair of category and name must have a ChartsData here. A missing pair is
+				// reported with its series and category before failing, instead of a bare
+				// NullPointerException.
 				cd = cb.getDataByCategoryAndName(categoryStr, nameStr);
+				if (cd == null) {
+					String msg = "没有数据: chartId=" + chartId + ", seriesName=" + nameStr
+							+ ", category=" + categoryStr + " (" + (j + 1) + "/"
+							+ categoryList.size() + ")";
+					System.out.println(msg);
+					throw new NullPointerException(msg);
+				}
 				set = new Element("set");
 				set.setAttribute("value", String.valueOf(cd.getValue()));
 				if(cd.getShowValue()!=null)
